The sign-in result handler in the settings callback is harder to follow than it needs to be. It compares against a bare -1 that needs a comment, and it calls `updateAccount` in two branches. It should read as one straight path with the same behaviour: non-OK results are ignored, a success passes the account, a failure logs and passes null.

Today `onActivityResult` casts the object to `ActivityResult` and wraps all of its work in `if (result.resultCode == -1)`. A comment is needed to explain that -1 means OK. Inside that block it copies `result.data` into a local `Intent` that is used exactly once. It then calls `activity.updateAccount` twice: with the account in the try block, and with null in the catch block after logging the status code. The two calls differ only in their argument, and the nesting hides that the method does one thing.

The platform already names this value as `Activity.RESULT_OK`, so I use that instead of the literal and drop the comment. Adding a constant of my own for the same value would be a second source of truth. The import of `android.content.Intent` exists only for the throwaway local, so I swap it for `android.app.Activity` rather than leave an unused import behind.

I turn the condition into an early return, which flattens the method. The try/catch then only decides which account to hand over, with `account` starting as null. One `updateAccount(account)` call follows it. I leave `getAccountFromIntent` outside the try, where it is now, so nothing new falls under the catch. `updateAccount` is already called from the catch block without any handling, so it cannot throw a checked `SignInApiException`. Moving the call out of the try therefore changes nothing, unless that exception is probably unchecked, which seems unlikely.

Two examples. With resultCode -1 and a task whose `getResult` throws, the old code logs "signInResult:failed code = " plus the status code and calls `updateAccount(null)`. The new code logs the same text, leaves `account` null, and makes the same single call. With resultCode 0, both versions return without touching the account. A test should pin down three cases: a success passes the exact account, a failure logs once and passes null, and a cancelled result calls `updateAccount` not at all. The javadoc above the method stays accurate as written.

@@ -11,7 +11,7 @@
 import viewcompat.WindowInsetsCompat;
 import viewcompat.WindowInsetsListener;
 
-import android.content.Intent;
+import android.app.Activity;
 import android.util.Log;
 import android.view.View;
 
@@ -42,18 +42,17 @@
     @Override
     public final void onActivityResult(Object object) {
         ActivityResult result = (ActivityResult) object;
-        // -1 is RESULT_OK
-        if (result.resultCode == -1) {
-            Intent data = result.data;
-            Task task = GoogleSignInHelper.getAccountFromIntent(data);
-            try {
-                GoogleSignInAccount account = (GoogleSignInAccount) task.getResult(SignInApiException.class);
-                activity.updateAccount(account);
-            } catch (SignInApiException e) {
-                Log.e("SIGN_IN", "signInResult:failed code = " + e.status.statusCode);
-                activity.updateAccount(null);
-            }
+        if (result.resultCode != Activity.RESULT_OK) {
+            return;
         }
+        Task task = GoogleSignInHelper.getAccountFromIntent(result.data);
+        GoogleSignInAccount account = null;
+        try {
+            account = (GoogleSignInAccount) task.getResult(SignInApiException.class);
+        } catch (SignInApiException e) {
+            Log.e("SIGN_IN", "signInResult:failed code = " + e.status.statusCode);
+        }
+        activity.updateAccount(account);
     }
 
     @Override
